Suggestions in the transaction number menu are drawn as one uniform run of text. Numbers from one series usually share a prefix and a block of leading zeros, so entries such as INV-000042 and INV-000043 look almost the same, and the digits that tell them apart are the hardest to find. Each suggestion should make its running number stand out, with the prefix and padding zeros visibly quieter. The characters shown must stay exactly the same, and a suggestion that does not end in a digit should look as it does today.

DropdownItemLabel takes one option string and hands it unchanged to Text. Every character therefore gets the same weight and colour, whether it belongs to a prefix, to zero padding or to the counter. For transaction numbers this works against the reader, because the part that differs between two neighbouring entries is probably only the last digit or two. The cause is simply that the label knows nothing about the shape of the string it draws.

The shape I can rely on is modest: a run of digits at the end of the option is the running number, and the zeros at the front of that run are padding. I take the trailing digits, drop the leading zeros, and treat what remains as the significant part. Everything before it gets a muted colour, and the significant part gets bold. This needs nothing but the option itself, so the signature DropdownItemLabel(option: String) stays as it is and its callers need no change.

The other design I consider is highlighting the part of the option that matches what the user has typed. That would require the typed text as a second argument, so the feature would do nothing until the caller passed it. It would also tend to emphasise the shared prefix, since that is what people type first, and the shared prefix is the part that needs the least attention. Emphasising the counter helps even before anything is typed.

Take INV-000042, which is ten characters long. Today it reaches Text as a plain string with no styling. With the new code the trailing digits are 000042, trimming the zeros leaves 42, and the significant part starts at index 8. The label then has a coloured span over INV-0000 and a bold span over 42. For INV-000043 the split falls at the same index, so in a column of such entries the bold 42 and 43 are what the eye lands on.

The edges need some care. INV-000 would lose its whole number if I only trimmed zeros, so an empty result falls back to a single zero, and the last 0 is the bold part. An option such as DRAFT has no trailing digits, and I return it as an AnnotatedString without spans, because muting the entire text would make it look disabled. An empty option takes the same path. An option of only digits with no leading zero, such as 42, has an empty prefix and is bold throughout. One limit remains: in a number with a year after the counter, such as 042/24, the 24 is emphasised. The string alone does not say which run is the counter, so I accept that and do not guess.

For the muted colour I use onSurfaceVariant from MaterialTheme.colorScheme, which follows light and dark themes and is meant for secondary text. A fixed grey could become unreadable in one of them. The label is remembered with both the option and the colour as keys, so a theme change rebuilds it, while an ordinary recomposition with the same values reuses it. The bold style never varies, so it can be one private value at the top of the file.

The text content has to stay identical, because a screen reader announces it and UI tests may look an entry up by it. The two substrings meet at the same index, so joined together they always give back the option. I change neither wrapping nor font size. Bold digits may be slightly wider, which the menu should absorb, though that is worth a look on a narrow screen.

I keep the function that builds the label free of composition and make it internal, so that a plain unit test can call it. Such a test should pin down that the text equals the option for every input, and that the spans for INV-000042 cover 0 to 8 and 8 to 10. It should also check that INV-000 keeps its last zero bold, and that DRAFT and the empty string carry no spans.

@@ -5,8 +5,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.invoice.ui2.showClickableImageGrid
 import com.zoho.invoicegenerator.R
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +22,9 @@
  * The pieces of TransactionNumberField and its suggestion menu that the first commit lacks,
  * written from their call sites.
  */
+
+/** How a suggestion shows its running number, the part that tells it from its neighbours. */
+private val runningNumberStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /** Sets the menu's expanded state: 0 closes it, any other value opens it. */
 class MenuStateAction(private val value: Int, private val menuExpanded: MutableState<Boolean>) : () -> Unit {
@@ -60,8 +70,34 @@
     }
 }
 
-/** The text of one suggestion in the number field's menu. */
+/**
+ * The text of one suggestion in the number field's menu. The running number at its end is bold, and
+ * the prefix and padding zeros before it are muted.
+ */
 @Composable
 fun DropdownItemLabel(option: String) {
-    Text(text = option)
+    val prefixColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val label = remember(option, prefixColor) { transactionNumberLabel(option, prefixColor) }
+    Text(text = label)
 }
+
+/** Styles [option] without changing its characters; one that does not end in a digit stays plain. */
+internal fun transactionNumberLabel(option: String, prefixColor: Color): AnnotatedString {
+    val start = runningNumberStart(option)
+    if (start == option.length) return AnnotatedString(option)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = prefixColor)) { append(option.substring(0, start)) }
+        withStyle(runningNumberStyle) { append(option.substring(start)) }
+    }
+}
+
+/**
+ * The index where the running number of [option] starts, past its padding zeros, or the length of
+ * [option] if it does not end in a digit. A number of only zeros keeps its last one.
+ */
+private fun runningNumberStart(option: String): Int {
+    val digits = option.takeLastWhile { it.isDigit() }
+    if (digits.isEmpty()) return option.length
+    val significant = digits.trimStart('0').ifEmpty { "0" }
+    return option.length - significant.length
+}
